The insert, query, remove and save methods of CampaignCache bury one-line operations under repeated scaffolding. Four of them carry the same try/catch that only prints the exception, the two list methods check the unit id again although the single-campaign methods already do, and the query copies its rows by hand. Please reduce this so that each rule is stated once and each method shows what it does. Signatures must stay as they are, failed writes must still be printed and dropped, and a query that fails at any point must return null, as its comment promises.

The class promises that storage trouble never reaches the caller, and it keeps that promise by copying the same block around. insertCampaign, queryCampaigns, removeCampaign and saveCampaigns each wrap their work in a try whose catch does nothing but e.printStackTrace(). The useful part of insertCampaign, removeCampaign and saveCampaigns is a condition and a call or a short loop, so the handling takes up about as much room as the work. Anyone who wants to change what happens on failure has to find and change all four copies.

The guards are repeated too. removeCampaigns checks for a null list, then for a non-empty list and a non-empty unit id, and then calls removeCampaign, which checks the unit id itself. saveCampaigns does the same before calling insertCampaign, which also tests the unit id. The size checks add nothing either, because a for loop over an empty list does not run.

I put the error handling into one private inline function, guarded, which runs a block, returns its value, and on an Exception prints the stack trace and returns null. Because it is generic, it serves both the methods that return nothing and queryCampaigns, which already uses null as its failure value. Making it inline means the wrapping needs no lambda object. It catches Exception and not Throwable, so an Error still propagates exactly as it does from the present catch blocks.

The standard library's runCatching would look like a shortcut, but it catches Throwable. An OutOfMemoryError during a query would then be swallowed, whereas today it escapes. It would also need the printing and the conversion to null spelled out at each call, which is the repetition I want to remove. A small function with the precise catch is the better fit.

In queryCampaigns, the mutable result variable, the local db and the copying loop collapse into one expression: null for an empty unit id, otherwise the query result followed by ?.toMutableList(). The copy has to stay, because the comment above the method tells callers that they may change the list. Returning the database layer's list directly would be shorter, but it would break that statement if the layer keeps a reference to it. toMutableList builds a new list even when the source is empty, so an empty result remains an empty list and does not become null.

One result does change, in a rare case. Today result is assigned before the loop, so if iterating over the rows throws after the first of two has been added, the catch prints the error and the method returns a list holding one campaign. With the new expression the exception leaves the block before any value exists, so the answer is null. The comment already says that any exception gives null, so this brings the code into line with it. I consider it very unlikely in practice, since the rows are probably already an in-memory list.

For ordinary input nothing moves. Take queryCampaigns("u1", 1) when the database holds one matching row: the present code creates an ArrayList, adds that row and returns it, and the new code returns a fresh one-element list. With an empty unit id, both return null without touching the database. If database is null and the unit id is "u1", the !! throws in both versions, the trace is printed and the caller gets null. InterstitialAdLoader asks for a count of 1 through this method, so these are the cases that matter most to it.

For the list methods, take saveCampaigns("u1", listOf(a, b)). Both versions call insertCampaign for a and then for b, and a failure on a is caught inside insertCampaign, so b is still attempted. With an empty unit id the present code skips the loop, while the new code enters it and each insertCampaign call does nothing, so the database sees no call either way. A null list becomes an empty one through orEmpty(), and the loop body never runs.

saveCampaigns keeps its outer protection even though insertCampaign handles its own errors, because walking the list could itself throw, for instance if another thread modifies it. Today that exception is printed and not passed on, and it should stay that way. removeCampaigns has no such protection now, so I do not add any. I also leave the difference between insertCampaign, which quietly skips a missing database, and removeCampaign, which prints a trace in that situation, because altering it would change what appears in the log.

A test should pin down the query contract first: null for an empty unit id, for a null query result and for a throwing query, and a separate modifiable list when rows come back. It should also cover rows whose iteration fails partway, expecting null. For the list methods it should check that one failing insert or delete does not stop the next one, and that an empty unit id leads to no database call.

@@ -35,14 +35,25 @@
         }
     }
 
+    /**
+     * Runs the action and returns its value. An exception is printed and turned into null, so it
+     * never reaches the caller.
+     */
+    private inline fun <T> guarded(action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun insertCampaign(campaign: com.mbridge.msdk.foundation.entity.CampaignEx?, unitId: String?) {
-        try {
+        guarded {
             // A null campaign, a null or empty unit id, or a missing database makes this a no-op.
             if (database != null && campaign != null && !TextUtils.isEmpty(unitId)) {
                 database?.insertCampaigns(listOf(campaign), unitId)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -51,35 +62,23 @@
      * copy of the rows, so callers may change the list.
      */
     fun queryCampaigns(unitId: String?, count: Int): List<com.mbridge.msdk.foundation.entity.CampaignEx>? {
-        var result: ArrayList<com.mbridge.msdk.foundation.entity.CampaignEx>? = null
-        try {
-            if (!TextUtils.isEmpty(unitId)) {
-                val db = database
-                // With no database the !! throws, and the catch below turns that into a null
-                // result.
-                val query = db!!.queryCampaigns(unitId, count, 0, 1)
-                if (query != null) {
-                    result = ArrayList()
-                    for (camp in query) {
-                        result.add(camp)
-                    }
-                }
+        return guarded {
+            if (TextUtils.isEmpty(unitId)) {
+                null
+            } else {
+                // With no database the !! throws, and guarded turns that into a null result.
+                database!!.queryCampaigns(unitId, count, 0, 1)?.toMutableList()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return result
     }
 
     fun removeCampaign(campaign: com.mbridge.msdk.foundation.entity.CampaignEx?, unitId: String?) {
-        try {
+        guarded {
             if (campaign != null && !TextUtils.isEmpty(unitId)) {
-                // Deletes by the campaign's id. A null database throws at the !!, which the catch
-                // swallows.
+                // Deletes by the campaign's id. A null database throws at the !!, which guarded
+                // prints and drops.
                 database!!.delete(unitId, campaign.id)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -88,24 +87,18 @@
      * of the list.
      */
     fun removeCampaigns(campaigns: List<com.mbridge.msdk.foundation.entity.CampaignEx>?, unitId: String?) {
-        if (campaigns != null) {
-            if (campaigns.size > 0 && !TextUtils.isEmpty(unitId)) {
-                for (camp in campaigns) {
-                    removeCampaign(camp, unitId)
-                }
-            }
+        // removeCampaign ignores an empty unit id itself.
+        for (camp in campaigns.orEmpty()) {
+            removeCampaign(camp, unitId)
         }
     }
 
     fun saveCampaigns(unitId: String?, campaigns: List<com.mbridge.msdk.foundation.entity.CampaignEx>?) {
-        try {
-            if (!TextUtils.isEmpty(unitId) && campaigns != null && campaigns.size > 0) {
-                for (camp in campaigns) {
-                    insertCampaign(camp, unitId)
-                }
+        guarded {
+            // insertCampaign ignores an empty unit id itself.
+            for (camp in campaigns.orEmpty()) {
+                insertCampaign(camp, unitId)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
